In the weather region search, a suggestion search can outlive the input it was made for. Typing something that cannot be searched empties the suggestion list, yet a search still running may fill it again with results for the earlier text. The same search also keeps going after the user has picked a region from the history or the suggestions. Both should end a running search. Entering a searchable query again must then start a new search if none stands behind it, even when the text counts as unchanged. Deleting a history item must not disturb a running search.

The weather region cases of this function object share one piece of state that matters here: the loadJob kept on WeatherRegionViewModel. Case 21 starts a suggestion load for the typed query and stores the job there. The only place that cancels that job is further down in the same case, just before a new load is launched. Every path that ends the interest in a search without starting another one therefore leaves the job running.

The clearest such path is the rejected query. When the trimmed text does not match the pattern, the present code sets the suggestions to EmptyItems and returns at once. The cancel block sits below that return, so it is never reached. If a load is in flight, it goes on, and when it finishes it probably writes its result into the same suggestions the code has just emptied.

A concrete run shows it. Say a load for "부산" is running and the user types one more character, giving "부산x". The pattern allows only Hangul syllables, digits and dots after the first syllable, so "부산x" does not match. Today the list becomes EmptyItems, the case returns, and loadJob still points at the live load for "부산". With the new lines the same input first cancels that load and then clears the list, so nothing is left that could refill it.

The second path is choosing a region. Cases 22 and 24 launch the page load with an id and three names, and neither looks at loadJob. A search started by the last keystroke keeps working for a user who has already made a choice, and its result can replace the list behind the page being loaded. The screen wires history clicks, suggestion clicks, deletions and query changes to the same view model, so these callbacks really do meet on one loadJob.

I want one rule for giving up a load, used by all three places, so I put it into a small private helper. It does nothing when there is no job or when the job is done; otherwise it forgets the job and cancels it. The present block reads loadJob a second time into runningJob before cancelling, which adds nothing over the first read. One read and one early return say the same thing more plainly.

Cases 22 and 24 already build the same PageLoadSuspendLambda with the same trailing arguments, differing only in where the four strings come from. Since both now need the cancellation as well, I let them share a second helper that stops the search and then launches the page load. That way a choice from the history and a choice from the suggestions cannot drift apart. The ids and names passed on stay the same, in the same order.

Cancelling alone would open a new hole, though. The unchanged-query check compares the trimmed input with the applied query and returns early when they are equal. If a search is cancelled because a region was picked, and the same text then comes in again, that check would return and the user would never get suggestions for it. Before the change, the old load would at least have finished.

The rejected query has a relative of this problem already. Suppose the applied query is "부산", the user types "부산x", the list is emptied, and then the user deletes the x. If the applied query is still "부산" at that point, the present code sees equality and returns, and the list stays at EmptyItems. Nothing in case 21 writes the applied query itself; whether emitting to queryInput feeds it is something I still have to check. If it does, the comparison runs against "부산x" and a new load starts under both the present and the new lines.

So the early return gets a narrower condition: an unchanged query stops only if it is not searchable or if a load is stored for it. For "부산" arriving again with loadJob null, the check now lets it through, and a load is launched. For an unchanged "" the text is not searchable, so it returns exactly as it does today without touching the suggestions. To ask that question, the pattern test has to run before the check rather than after it; the expression itself stays as it is.

This makes null mean something precise: no load stands behind the current suggestions. That is why the rejection path also sets loadJob to null after clearing the list, even if the load had already finished. A finished load whose result has just been thrown away is no reason to skip a new search. On the picking paths a finished job stays stored, because its result is still on display and repeating the same text needs no second load.

I considered cancelling on every unchanged query too, and decided against it. A running load at that moment may well be the one for that very text, and killing it would lose the suggestions the user is waiting for. The lines do not record which text a job belongs to, so I cannot tell the two situations apart there. The present behaviour, leaving the running load alone, stays for that case.

Case 23 needs no new behaviour. It hands the whole history item to a different task lambda, and the screen wires a delete button to this view model, so it is probably that deletion. Removing an old entry says nothing about the query being typed. I only extend its comment, so that the next reader does not take the missing cancellation for an oversight.

Two things I rely on rather than prove. The load's lambda has to react to cancellation, which it probably does, since a newer query already cancels it the same way today. And no other code should treat a null loadJob as an error; the present null check suggests the field starts out null, but other readers of it are worth a look. The field itself keeps its type and its name.

A test should pin four things. With a live job stored, a non-matching query cancels it, empties the suggestions and leaves loadJob null. Picking from the history or from the suggestions cancels a live job and still launches the page load, while a finished job is left stored. An unchanged searchable query launches a load when loadJob is null and launches none when a job is stored. Finally, an unchanged text that is not searchable changes neither the suggestions nor the job, and case 23 leaves a live job running.

@@ -38,6 +38,33 @@
         // strings, which is a different order from this constructor's parameters.
         super(param, param2, javaClazz, myReceiver, callableFunc, fixedString);
         this.caseId = caseId;
+    }
+
+    /**
+     * Gives up the suggestion load of the weather region search if it is still running.
+     *
+     * A cancelled load is also removed from the view model, so a null loadJob tells that no load
+     * stands behind the current query. A finished load stays stored, because the suggestions still
+     * show its result.
+     */
+    private static void stopSuggestionLoad(WeatherRegionViewModel viewModel) {
+        Cancellable2 loadJob = viewModel.loadJob;
+        if(loadJob == null || loadJob.isDone()) {
+            return;
+        }
+        viewModel.loadJob = null;
+        loadJob.cancel(null);
+    }
+
+    /**
+     * Loads the page of a region the user has chosen, from the history or from the suggestions.
+     *
+     * The choice ends the search, so a suggestion load that is still running is given up first and
+     * cannot change the suggestions afterwards.
+     */
+    private static void openRegion(WeatherRegionViewModel viewModel, String id, String name1, String name2, String name3) {
+        stopSuggestionLoad(viewModel);
+        CoroutineLaunchers.launchJob(ViewModelScopeHolder.getViewModelScope(viewModel), null, null, new PageLoadSuspendLambda(viewModel, id, name1, name2, name3, null, 0), 3);
     }
 
     @Override
@@ -377,34 +404,35 @@
                 String text2 = StringUtils2.trim(result).toString();
                 // The trimmed input is emitted even when it matches the applied query.
                 wvm.queryInput.emit(text2);
-                // An unchanged query stops here, so neither the suggestions nor the running load
-                // are touched.
-                if(ObjectUtils.areEqual(text2, text)) {
-                    return unit;
-                }
                 // A Hangul syllable followed by 1 to 10 Hangul syllables, digits or dots.
                 Pattern pattern = Pattern.compile("[가-힣][가-힣0-9.]{1,10}");
                 pattern.getClass();
-                // The pattern requires 2 to 11 characters, so a single character never matches. A
-                // non-matching query clears the suggestions to EmptyItems and starts no search.
-                if(!pattern.matcher(text2).matches()) {
+                // The pattern requires 2 to 11 characters, so a single character never matches.
+                boolean searchable = pattern.matcher(text2).matches();
+                // An unchanged query stops here, so neither the suggestions nor the running load
+                // are touched. The exception is a searchable query with no stored load: its load
+                // was given up or never started, so it goes on and gets a new one.
+                if(ObjectUtils.areEqual(text2, text) && (!searchable || wvm.loadJob != null)) {
+                    return unit;
+                }
+                // A non-matching query clears the suggestions to EmptyItems and starts no search.
+                // The load of an earlier query is given up first, so that it cannot fill the
+                // cleared suggestions again.
+                if(!searchable) {
+                    stopSuggestionLoad(wvm);
                     StateHolder suggestions = wvm.suggestions;
                     suggestions.getClass();
                     suggestions.setState(null, EmptyItems.INSTANCE);
+                    // A finished load is forgotten as well, because its result is gone now and
+                    // the same query has to be loaded again.
+                    wvm.loadJob = null;
                     return unit;
                 }
-                Cancellable2 loadJob = wvm.loadJob;
-                if(loadJob != null) {
-                    // A load that is still running is cancelled before a new one starts, so only
-                    // the latest query's load continues.
-                    if(!loadJob.isDone()) {
-                        Cancellable2 runningJob = wvm.loadJob;
-                        if(runningJob != null) {
-                            runningJob.cancel(null);
-                        }
-                    }
-                }
-                // The job is stored so that the next call can cancel it.
+                // A load that is still running is cancelled before a new one starts, so only the
+                // latest query's load continues.
+                stopSuggestionLoad(wvm);
+                // The job is stored so that a later query or a chosen region can cancel it, and so
+                // that the check for an unchanged query can tell that a load was started.
                 wvm.loadJob = CoroutineLaunchers.launchJob(ViewModelScopeHolder.getViewModelScope(wvm), null, null, new SuspendTaskLambda(wvm, text2, null, 1), 3);
                 return unit;
             case 22:
@@ -412,13 +440,10 @@
                 history.getClass();
                 WeatherRegionViewModel wvm2 = (WeatherRegionViewModel) receiver;
                 wvm2.getClass();
-                String id = history.id;
-                String name1 = history.parentName;
-                String name2 = history.grandparentName;
-                String name3 = history.ancestorName;
-                // Cases 22 and 24 launch the same page-load lambda. One takes the id and three
-                // names from a history item, the other from a suggestion item.
-                CoroutineLaunchers.launchJob(ViewModelScopeHolder.getViewModelScope(wvm2), null, null, new PageLoadSuspendLambda(wvm2, id, name1, name2, name3, null, 0), 3);
+                // Cases 22 and 24 both end the search and launch the same page-load lambda. One
+                // takes the id and three names from a history item, the other from a suggestion
+                // item.
+                openRegion(wvm2, history.id, history.parentName, history.grandparentName, history.ancestorName);
                 return unit;
             case 23:
                 RegionHistoryItem history2 = (RegionHistoryItem) parameter;
@@ -426,7 +451,8 @@
                 WeatherRegionViewModel wvm3 = (WeatherRegionViewModel) receiver;
                 wvm3.getClass();
                 // Unlike case 22, this case passes the whole history item to a different task
-                // lambda.
+                // lambda. It chooses no region, so a suggestion load that is still running is
+                // left alone.
                 CoroutineLaunchers.launchJob(ViewModelScopeHolder.getViewModelScope(wvm3), null, null, new SuspendTaskLambda(wvm3, history2, null, 2), 3);
                 return unit;
             case 24:
@@ -434,11 +460,9 @@
                 suggestItem.getClass();
                 WeatherRegionViewModel wvm4 = (WeatherRegionViewModel) receiver;
                 wvm4.getClass();
-                String regionId = suggestItem.regionId;
-                String name4 = suggestItem.name1;
-                String name5 = suggestItem.name2;
-                String name6 = suggestItem.name3;
-                CoroutineLaunchers.launchJob(ViewModelScopeHolder.getViewModelScope(wvm4), null, null, new PageLoadSuspendLambda(wvm4, regionId, name4, name5, name6, null, 0), 3);
+                // The suggestions may still belong to an earlier query while a newer one loads;
+                // that load is given up here, as in case 22.
+                openRegion(wvm4, suggestItem.regionId, suggestItem.name1, suggestItem.name2, suggestItem.name3);
                 return unit;
             case 25:
                 int idx = ((Number) parameter).intValue();
